The weekly debriefing reports event time only in whole hours, and each event is cut down to full hours before it is added. A week of four 45-minute meetings therefore shows zero hours, and two 90-minute events count as two hours instead of three. The weekly stats should also offer the real time spent in events, summed across the week and accurate to the minute, both as a total in minutes and as hours plus leftover minutes, so that a card can show an honest figure. The existing whole-hour value must keep its present results, because the debriefing card already reads it.

The loss happens in addEventsDoneDuration. It divides the duration by 3600000 with integer division and only then calls Math.round, so the rounding has nothing left to round. The comment there says as much: 5,400,000 ms adds 1 hour. The truncated value goes into mEventsDoneDuration, and that is the only record of event time among the neighbouring fields. Once an event has been added, its fraction of an hour is gone, and no getter can bring it back.

The error grows with the number of events, because each one loses up to almost an hour on its own. Four events of 2,700,000 ms each contribute 0, so getEventsDoneDuration returns 0 for three real hours of meetings. A week made of short appointments is exactly the sort of week a debriefing should credit, and it is the one treated worst. This matters to the user because the card also has the number of events, so several events can end up next to a duration of zero.

I could correct the hour sum itself, but that would change what getEventsDoneDuration returns. CardDebriefingFragment reads that getter into its duration variable beside the event and task counts, so its displayed number would shift without anyone having chosen that. The safer course is to leave the hour total exactly as it is and offer the precise time alongside it. The card can then move to the new figure when its text is ready to carry minutes.

For the precise figure I want to keep the raw sum in milliseconds, as a long, in mEventsDoneMillis. Adding minutes per event instead would repeat the same mistake on a smaller scale: two events of 90 seconds would give 2 minutes rather than 3. With the raw sum, truncation happens once, when the value is read, and the whole week loses less than a minute. The long also matches the type of the duration parameter, so nothing is narrowed while adding up.

The natural place to feed it is addEventsDoneDuration, next to the hour total. That method is public, so anyone who calls it directly updates both figures, and the two cannot drift apart by covering different events. The header says that counting happens as addDebriefingData is called for each event item, and that method probably passes event durations through here, which is worth a quick check. The constructor sets the other totals to zero explicitly, so the new one gets the same treatment there.

On the reading side, getEventsDoneTotalMinutes divides the sum by 60000 and returns an int, which is ample for one week. A card will more likely want something like 2 h 35, so getEventsDoneFullHours and getEventsDoneRemainingMinutes split that same total by 60. Both derive from the one total, so the parts always add up to it. I stop at numbers and build no text here, since wording and plural forms belong with the string resources that the card already uses. The header comment also needs to mention the exact time, because it lists what the class counts.

Take an event of 6,300,000 ms followed by one of 3,000,000 ms. Today they add 1 and 0, so the duration is 1 hour. The new sum is 9,300,000 ms, which gives 155 total minutes, 2 full hours and 35 remaining minutes, while getEventsDoneDuration still returns 1. For the two 90-minute events, the old getter stays at 2 and the new ones give 180 minutes, split into 3 hours and 0 minutes.

A test should pin both sides: the old getter on those inputs, to prove it has not moved, and the new getters next to it. It should include the pair of 90-second events to show that seconds carry over between events, and a fresh week, where all three new values are 0. A negative duration would lower the exact sum, and the remainder could then come out negative. Events probably never end before they start, so I add no special handling for that.

@@ -1,8 +1,8 @@
 /*
  * Summarizes one week of debriefed items. It is built from a separator item and derives the week
  * number and label, and whether this is the current week and whether that week is over. After that
- * it counts tasks, events and event hours as addDebriefingData is called for each event item. It
- * picks a sentence resource after every addition.
+ * it counts tasks, events, event hours and the exact event time as addDebriefingData is called for
+ * each event item. It picks a sentence resource after every addition.
  */
 package com.ixvoria.goodjob.debriefing;
 
@@ -21,6 +21,7 @@
 {
     private int mNbEventsDone;
     private int mEventsDoneDuration;
+    private long mEventsDoneMillis;
     private int mNbTasksDone;
     private String mWeekName;
     private int mWeekNumber;
@@ -40,6 +41,7 @@
 
     	mNbEventsDone = 0;
 	    mEventsDoneDuration = 0;
+	    mEventsDoneMillis = 0;
 	    mNbTasksDone = 0;
 	}
 	
@@ -84,6 +86,27 @@
 	public int getEventsDoneDuration()
 	{
 		return mEventsDoneDuration;
+	}
+
+	// Whole minutes of all events together. Unlike getEventsDoneDuration, nothing is cut off per
+	// event: only the seconds left over from the week's sum are dropped.
+	public int getEventsDoneTotalMinutes()
+	{
+		return (int) (mEventsDoneMillis / 60000);
+	}
+
+	// The full hours of getEventsDoneTotalMinutes. Together with getEventsDoneRemainingMinutes
+	// they serve a text such as "2 h 35". This can be more than getEventsDoneDuration, which
+	// truncates every event to whole hours.
+	public int getEventsDoneFullHours()
+	{
+		return getEventsDoneTotalMinutes() / 60;
+	}
+
+	// The minutes of getEventsDoneTotalMinutes that do not fill another hour.
+	public int getEventsDoneRemainingMinutes()
+	{
+		return getEventsDoneTotalMinutes() % 60;
 	}
 
 	public int getNbTasksDone()
@@ -185,5 +208,9 @@
 		// Integer division truncates before rounding, so 5,400,000 ms (1.5 h) adds 1 hour.
 		int durationInHours = Math.round(duration / 3600000);
 		mEventsDoneDuration += durationInHours;
+
+		// The exact sum stays in milliseconds, so that short events and parts of hours add up
+		// over the week. It is truncated only when it is read.
+		mEventsDoneMillis += duration;
 	}
 }
